When saving the company form fails, the invalid inputs are marked but the cursor stays where it was, so users have to find the problem themselves. Take them straight to the first input that shows an error, so they can read the message and correct it.

The last check in showErrors puts the required message on companyEmail when parent.mCompanyEmail is empty, and then the posted Runnable ends. Nothing moves the focus. An Android text input normally opens its error message only while it has focus and otherwise shows just an icon, so a user whose focus is elsewhere gets a hint but no explanation. On a small screen the marked input may even be scrolled out of view.

I want the focus step to run inside the same Runnable, after the final check, because the errors exist only from that point on. Calling requestFocus inside each check would leave the focus on the last invalid input rather than the first. Repeating the conditions to work out the first failure would create a second copy of the rules. Asking each input for getError reuses what the checks have just decided. The inputs go into a TextView array in form order: name, number, VAT, address, email. That relies on the bound views being text inputs, which their use of setError strongly suggests.

Take an empty email with no error on the other inputs. Today companyEmail gets the field_required text and the focus stays put; with the change it gets the same text and then the focus. Now take an email of "abc" and an error on companyNumber. The email still gets error_email, but the focus goes to companyNumber, since it comes earlier in the array and the loop returns at the first match.

If no input has an error, the loop finishes without touching the focus. A hidden VAT input should carry no error and so be passed over, though that depends on the VAT check, which is probably tied to the same setting as its visibility. ProfileActivity calls showErrors with no arguments, and that call keeps working as it is. A test should pin down that with two invalid inputs the earlier one has focus, that both keep their messages, and that a single invalid email receives the focus.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrivik.lekste.Config;
 import com.dorrivik.lekste.R;
@@ -128,8 +129,29 @@
                 if (StringUtils.isEmpty(parent.mCompanyEmail)) {
                     mBinding.companyEmail.setError(getString(R.string.field_required));
                 }
+                focusFirstError();
             }
         });
+    }
+
+    /**
+     * Moves the focus to the first input, in form order, that shows an error, so its message
+     * opens and the user can correct it at once. Without any error the focus stays where it is.
+     */
+    private void focusFirstError() {
+        TextView[] inputs = {
+                mBinding.companyName,
+                mBinding.companyNumber,
+                mBinding.companyVat,
+                mBinding.companyAddress,
+                mBinding.companyEmail
+        };
+        for (TextView input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
